The vehicle map loses the driver's pickup point too easily. A place or customer chosen before the map has loaded never gets a marker, although the search button is already enabled for it. When Android recreates the screen, the chosen place or customer is gone and has to be picked again.

Please keep the chosen pickup point through both situations and show it on the map as soon as the map is available. A customer list that arrives late must not overwrite a newer choice or undo a clear. A point without coordinates should simply get no marker.

The activity holds the pickup point in two fields, savedAddress for an autocomplete place and savedCustomer for a customer from the spinner. Both selection paths store the point and enable searchButton before they look at the map. Each path then checks mapReady, and if it is false, onPlaceSelected returns and the spinner loop continues without drawing anything. So the choice is kept, but its marker is not.

Nothing makes up for that skipped marker later. onMapReady sets mapReady, applies the dark style, centres on the position from ApeLocationService at zoom 15 and logs that position. Its own comment admits that an earlier choice gets no marker until it is chosen again. The driver can therefore request estimates for a point that the map never shows.

Recreation is the second way to lose the point. populateAddressSpinner reads an integer called "spinnerSelected" from savedInstanceState, but the activity has no onSaveInstanceState override, so probably nothing ever writes that key. getInt then returns 0, and the spinner goes back to its first entry. The autocomplete place is not considered there at all.

Both problems are about the same thing, namely that the chosen point should outlive the moment of choosing. The drawing code is also written twice, once per selection path, and onMapReady would need a third version. I therefore want one private function, showPickupMarker, that draws whatever the two fields currently hold. Both selection paths and onMapReady can call it.

An alternative is to remember a pending position and title when the map is missing and draw them later. That would be a second record of the same choice, which every clear and every new selection would have to keep in step. savedCustomer and savedAddress already contain the coordinates and the titles, so reading them at drawing time is simpler. The customer goes first, and since each path clears the other field, only one of them should be set anyway.

The order inside onMapReady matters. showPickupMarker has to run after the initial camera move, because otherwise the current position would override the pickup point. It uses newLatLng, which changes only the target, so the zoom of 15 set just before stays. If nothing has been chosen, the function returns before it touches the camera, and the map opens on the current position as it does now.

Take a place at latitude 60.17 and longitude 24.94 with the address "Example Street 1", picked while mapReady is false. Under the present lines savedAddress is set and the button is enabled, but onPlaceSelected returns early and onMapReady leaves the camera on the vehicle. Under the new lines the first call to showPickupMarker also returns early. The call from onMapReady then adds a marker titled "Example Street 1" at 60.17, 24.94 and centres on it.

Missing coordinates need care. The present code uses !! on addressLat, addressLng and latLng, so with a ready map it throws for a customer without coordinates. With a late map that same customer causes no exception today, and a redraw in onMapReady that kept the !! would introduce one. So showPickupMarker treats a missing coordinate as nothing to draw: the old marker is removed and the camera stays where it is.

For recreation, the place can go into the Bundle directly, because Place in the Places library is Parcelable. When it is read back in onCreate, I put its name into the autocomplete field and enable the search button, as a fresh selection would have done. The marker needs no extra handling, since onMapReady will find savedAddress already set. If the activity is not recreated on rotation because of its manifest entry, which still has to be checked, this still covers the case where the system has ended the process.

For a customer I save the id and not the spinner position. The list is fetched again after recreation, and it may come back shorter or in another order. A position of 3 could then select a different customer, or point past the end of a list built after a failed request. Looking up the id with indexOfFirst gives the right entry or -1, and with -1 I leave the selection alone. Comparing through toString also means that I do not have to depend on the exact type of the id.

Suppose the customer with id 7 is at position 3 before recreation and at position 2 in the new list. Today the "spinnerSelected" lookup yields 0, so no customer is restored. With the new lines the saved string "7" is found at position 2 and setSelection(2) is called. The spinner listener then sets savedCustomer, fills the text field and enables the button through its normal path, so I need no second way of applying a customer.

The customer request finishes at some later point, and the driver may act in the meantime. If the id were read straight from savedInstanceState when the adapter is built, it could replace a place typed a moment earlier or bring back a point that was just cleared. So the id lives in a field, customerIdToRestore, which onPlaceSelected and the clear button set to null. onSaveInstanceState also falls back to this field, so a second recreation before the list arrives does not lose the customer.

Some small consequences follow. The debug Log.wtf call goes away together with the "spinnerSelected" lookup, and probably nothing else uses the Log import. The "onPlace selected" message is now logged even when the map is not ready, because onPlaceSelected no longer returns early. The comment above onMapReady has to describe the new behaviour. MainActivity refers to this class only as an activity class and a test opens it the same way, so neither is affected.

Tests should pin down the late map first: choose a place, call onMapReady, and expect one marker at that place with the camera on it. The same should hold for a customer, while a customer without coordinates should produce no marker and no exception. For recreation, a test should restore a place, then a customer whose position has changed, and then one whose id is missing from the new list. The last case worth having is a place chosen after recreation but before the customer response, where the new place must win.

@@ -17,7 +17,6 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -103,6 +102,11 @@
      */
     var placeMarker: Marker? = null
     var savedCustomer: PublicCustomer? = null
+    /**
+     * Id of the customer chosen before the activity was recreated, waiting for the customer list;
+     * a new place or a clear drops it, so that a late list cannot override the driver.
+     */
+    private var customerIdToRestore: String? = null
     var checkVehiclesTimer: Timer? = null
     private var vehicleTypeTimeEstimateCollection: CarsLocationsCollection? = null
     var tag = "VehicleMapActivity"
@@ -179,18 +183,11 @@
                 // A typed place replaces any customer choice, so getTimeEstimateList, which
                 // prefers savedCustomer, uses this place.
                 savedCustomer = null
+                customerIdToRestore = null
                 addressSelection?.setSelection(0)
 
-                if (placeMarker != null) {
-                    placeMarker?.remove()
-                }
-                // googleMapInstance is set only in onMapReady: without a map (not ready yet, or no
-                // Google Play services) only the place is kept.
-                if (!mapReady) return
-                placeMarker = googleMapInstance.addMarker(
-                    MarkerOptions().position(place.latLng!!).title("${place.address}")
-                )
-                googleMapInstance.moveCamera(CameraUpdateFactory.newLatLng(place.latLng!!))
+                // Without a map only the place is kept; onMapReady draws it later.
+                showPickupMarker()
                 CommonFunctions().logInfoToAll(tag, tag, "onPlace selected $place")
             }
 
@@ -213,10 +210,23 @@
             autocompleteSupportFragment.setText("")
             savedAddress = null
             savedCustomer = null
+            customerIdToRestore = null
             addressSelection?.setSelection(0)
             searchButton.isEnabled = false
             if (placeMarker != null) {
                 placeMarker?.remove()
+            }
+        }
+
+        // A restored place counts as chosen, so the search button is enabled at once. A customer
+        // has to wait for the customer list; populateAddressSpinner selects it there.
+        if (savedInstanceState != null) {
+            customerIdToRestore = savedInstanceState.getString("savedCustomerId")
+            val restoredAddress = savedInstanceState.getParcelable<Place>("savedAddress")
+            if (restoredAddress != null) {
+                savedAddress = restoredAddress
+                autocompleteSupportFragment.setText(restoredAddress.name)
+                searchButton.isEnabled = true
             }
         }
 
@@ -238,20 +248,8 @@
                             autocompleteSupportFragment.setText(savedCustomer?.address)
                             searchButton.isEnabled = true
                             // Without a map the customer is still saved and the button enabled;
-                            // only the marker and camera move are skipped.
-                            if (!mapReady) continue
-                            if (placeMarker != null) {
-                                placeMarker?.remove()
-                            }
-                            placeMarker = googleMapInstance.addMarker(
-                                MarkerOptions().position(LatLng(
-                                    i.addressLat!!.toDouble(),
-                                    i.addressLng!!.toDouble())
-                                ).title("${i.firstName}"))
-                            googleMapInstance.moveCamera(CameraUpdateFactory.newLatLng(LatLng(
-                                i.addressLat!!.toDouble(),
-                                i.addressLng!!.toDouble())
-                            ))
+                            // onMapReady draws the marker later.
+                            showPickupMarker()
 
                         }
                     }
@@ -484,13 +482,18 @@
             this, addressList
         )
         addressSelection?.adapter = spinnerAdapter
-        // Restore the spinner selection from the saved state.
+        // Restore the customer chosen before recreation. It is looked up by id because the new
+        // list may have another order or length; an id that is missing selects nothing.
         if (savedInstanceState != null) {
-                savedInstanceState.getInt("spinnerSelected").apply {
-                    Log.wtf("hey", "$this")
-                    addressSelection?.setSelection(this)
-                }
-            }
+            val customerId = customerIdToRestore
+            customerIdToRestore = null
+            if (customerId != null) {
+                val position = addressList.indexOfFirst { it.id?.toString() == customerId }
+                if (position >= 0) {
+                    addressSelection?.setSelection(position)
+                }
+            }
+        }
     }
 
     /**
@@ -527,8 +530,8 @@
 
     /**
      * Starts in the dark style and centers on the position held by ApeLocationService at this
-     * moment, at zoom 15. A place or customer chosen before this call does not get a marker until
-     * it is chosen again.
+     * moment, at zoom 15. A place or customer chosen or restored before this call then gets its
+     * marker, and the camera moves on to it.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         googleMapInstance = googleMap
@@ -540,7 +543,54 @@
         val currentPosition = LatLng(ApeLocationService.latitude.toDouble(), ApeLocationService.longitude.toDouble())
         googleMapInstance.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 15f))
         CommonFunctions().logInfoToAll(tag, tag, " Initial Lat ${ApeLocationService.latitude} lon ${ApeLocationService.longitude}")
-
+        // After the initial camera move, so that a chosen pickup point wins over the current
+        // position.
+        showPickupMarker()
+    }
+
+    /**
+     * Replaces placeMarker with one for the chosen pickup point and centers the map on it, a saved
+     * customer taking priority as in getTimeEstimateList. Without a map, a choice or coordinates
+     * no marker is added and the camera stays where it is.
+     */
+    private fun showPickupMarker() {
+        placeMarker?.remove()
+        placeMarker = null
+        if (!mapReady) return
+
+        val customer = savedCustomer
+        val address = savedAddress
+        val position: LatLng?
+        val title: String
+        if (customer != null) {
+            val lat = customer.addressLat
+            val lng = customer.addressLng
+            position = if (lat != null && lng != null) {
+                LatLng(lat.toDouble(), lng.toDouble())
+            } else {
+                null
+            }
+            title = "${customer.firstName}"
+        } else {
+            position = address?.latLng
+            title = "${address?.address}"
+        }
+        if (position == null) return
+
+        placeMarker = googleMapInstance.addMarker(
+            MarkerOptions().position(position).title(title)
+        )
+        googleMapInstance.moveCamera(CameraUpdateFactory.newLatLng(position))
+    }
+
+    /**
+     * Keeps the chosen pickup point for a recreated activity. A customer that is itself still
+     * waiting to be restored is passed on again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("savedAddress", savedAddress)
+        outState.putString("savedCustomerId", savedCustomer?.id?.toString() ?: customerIdToRestore)
     }
 
     /**
